When a recording, upload or playback error reaches the voice callback dispatcher, nothing records it anywhere. If no listener is set, or the listeners were cleared while the error was still queued, the error disappears without a trace. Record and play errors should always leave a line in the device log, and that line should show when an error had no listener to receive it.

Every notify method either runs its handler at once on the main thread or queues it on `appExecutors.mainThread()`. The handler then calls the listener only when the listener is non-null. That is fine for routine events, but it means an error reaches exactly one place: the listener. Callers report real failures through `notifyRecordError` and `notifyPlayError`, such as -101 "recording too short.", -103 for a failed upload, and 6 or -202 for a failed download. There are two ways to lose them. A listener can be null from construction. Or `clearListeners` can run between queuing an error and running it. In both cases the error is gone and nobody can tell it ever happened.

I want the logging in the two error handlers, not in the notify methods. Only the handler knows, at delivery time, whether a listener is still there. A log line written in `notifyPlayError` from a worker thread could not say whether the error was later dropped. I am not logging every event. `onAudioVolume` and `onTick` fire continuously while recording, and logging them would bury the useful lines. Start, complete and download-success events carry no failure, so losing them matters less. I use `Log.w` with a class-level TAG. Most of these codes are expected user-facing conditions, not crashes. The tag stays under the old 23-character limit.

Each error handler writes one line with the code and message before it checks the listener. If the listener is null, it writes a second line saying the error was dropped. Listener behaviour does not change: the same arguments reach `onError` in the same order, and nothing is delivered when the listener is null. For example, with a record listener set, `notifyRecordError(-101, "recording too short.")` today only calls `onError(-101, "recording too short.")`. Afterwards it first logs "record error, code: -101, message: recording too short." and then makes the same call. Now take a `notifyPlayError(-202, msg)` queued from a background thread, followed by `clearListeners()` before the task runs. Today that does nothing at all. Afterwards it logs the error and then "play error -202 dropped: no play listener".

Three comments become wrong and need fixing. The class header says `clearListeners` "silences" queued tasks. The `clearListeners` Javadoc says queued tasks "do nothing". The handler Javadoc says every handler "skips silently". Each should now say that listeners are skipped but errors are still logged. `android.util.Log` needs an import. It comes from the same platform SDK as the `Looper` the file already uses, so it adds no dependency. In plain JVM unit tests it behaves like `Looper`: both need the Android stubs or a test runner that provides them.

A test should check that `handlerRecordError` and `handlerPlayError` still forward code and message unchanged when a listener is present. It should also check that, after `clearListeners`, a queued error produces the dropped-error log line instead of a listener call. A test of the volume and tick paths should confirm they stay quiet in the log.

@@ -4,11 +4,14 @@
  * playback events go to the play listener. Each package-private notify method runs its handler at
  * once when called on the Android main thread. Otherwise it wraps the handler in a task for the
  * appExecutors.mainThread() executor. Handlers check their listener for null only when they run,
- * so clearListeners also silences tasks that are queued but not yet run.
+ * so clearListeners also keeps tasks that are queued but not yet run from reaching a listener.
+ * Record and play errors are always written to the log, with a note when no listener is left to
+ * receive them.
  */
 package app.optional.voice;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.ttgame.framework.module.network.AppExecutors;
 import com.bytedance.ttgame.module.voice.api.IPlayVoiceListener;
@@ -19,6 +22,8 @@
 
 public class VoiceMessageCallbackDispatcher {
 
+    private static final String TAG = "VoiceMsgDispatcher";
+
     /**
      * Receives download success, play start, play error and play complete events. It may be null
      * from construction on, or after clearListeners.
@@ -149,7 +154,7 @@
 
     /**
      * Only the references are dropped. Tasks already queued still run, but they find null
-     * listeners and do nothing.
+     * listeners and deliver nothing; a queued error is still logged, marked as dropped.
      */
     public void clearListeners() {
         this.playListener = null;
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Every handler follows the same pattern: it skips silently when its listener is null and
-     * otherwise forwards the arguments unchanged.
+     * Every handler skips its listener when it is null and otherwise forwards the arguments
+     * unchanged. The two error handlers also log the code and message first, and log a second
+     * line when the error is dropped for lack of a listener.
      */
     private void handlerRecordStart() {
         if (mRecordVoiceListener != null) {
@@ -173,8 +179,11 @@
     }
 
     private void handlerRecordError(int code, String message) {
+        Log.w(TAG, "record error, code: " + code + ", message: " + message);
         if (mRecordVoiceListener != null) {
             mRecordVoiceListener.onError(code, message);
+        } else {
+            Log.w(TAG, "record error " + code + " dropped: no record listener");
         }
     }
 
@@ -216,8 +225,11 @@
     }
 
     private void handlerPlayError(int code, String message) {
+        Log.w(TAG, "play error, code: " + code + ", message: " + message);
         if (playListener != null) {
             playListener.onError(code, message);
+        } else {
+            Log.w(TAG, "play error " + code + " dropped: no play listener");
         }
     }
 
